Edit mode stays on when the user moves from one effects page to another, so editing started for one feature carries over to a page where it was never requested. Selecting a different feature's page should end edit mode, leaving both pages and the listener up to date.

Today onPageSelected stores the new selectedFeature, updates the controls for the page and refreshes the top bar, but it never looks at editMode. The flag belongs to the whole view rather than to a page, so it survives every swipe. The top-bar text depends on selectedFeature, so the button can change under the user while editing is still on.

I want to end edit mode from onPageSelected, because swipes, tab taps and adapter swaps all arrive there. Calling the existing exitEditMode is better than clearing the flag directly, since the listener has to hear about the change, and ZmVideoEffectsActivity registers an EditModeListener. An alternative is to remember a separate edit state per feature, but the listener receives a single Boolean, so that would complicate its contract for little gain.

The awkward part is the page being left. notifyCurrentFragment looks up the fragment by viewPager.currentItem, which should already be the new page when the callback runs, so the old page could keep its editing appearance. I therefore let the lookup take a page number and have the callback remember the last selected position. If that fragment is already gone, the lookup gives null and nothing needs refreshing. I compare features rather than positions, so selecting the same feature again, for example after the adapter is replaced, does not interrupt editing.

Take a list of VIRTUAL_BACKGROUNDS and VIDEO_FILTERS, with editMode true on page 0. Selecting page 1 currently leaves editMode true. With the change, selectedFeature goes from VIRTUAL_BACKGROUNDS to VIDEO_FILTERS, editMode becomes false, and the fragments tagged f1 and f0 are refreshed if they exist. With editMode false, the same swipe triggers no listener call. A test should pin down both cases, plus the one where the same feature is selected again and editMode stays true.

@@ -4,8 +4,9 @@
  * new state through updateState, which rebuilds the pager adapter only when the feature list
  * changes and always refreshes the per-page controls and the settings toggle. Page swipes update
  * selectedFeature, which drives the feature-settings click, the top-bar button text and the
- * checked view. Edit mode is a local flag toggled through the base class; each change is reported
- * to the listener and to the visible page's fragment.
+ * checked view. Edit mode is a local flag toggled through the base class and ended when another
+ * feature's page is selected; each change is reported to the listener and to the visible page's
+ * fragment, and a page left while editing is refreshed too.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -90,12 +91,22 @@
         binding =
             VideoEffectsBottomBinding.inflate(LayoutInflater.from(context), this, false)
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            private var selectedPage = 0
+
             override fun onPageSelected(position: Int) {
+                val previousFeature = selectedFeature
                 // Stored before the controls and top bar refresh, because getTopbarRightBtnText
                 // reads it to choose the button text.
                 selectedFeature = ProgramProgressObserver.getOrNull(position, state.features)
                 updateControlsForPage(position)
                 refreshTopbar()
+                // Editing applies to one feature only, so it ends when another one is selected.
+                if (editMode && selectedFeature != previousFeature) {
+                    exitEditMode()
+                    // exitEditMode refreshes only the current page, not the one just left.
+                    notifyFragment(selectedPage)
+                }
+                selectedPage = position
             }
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -230,15 +241,19 @@
         this.editModeListener = listener
     }
 
+    private fun notifyCurrentFragment() {
+        notifyFragment(binding.viewPager.currentItem)
+    }
+
     /**
      * This adapter does not override getItemId, so the item id equals the page position and the
-     * tag matches the current item.
-     */
-    private fun notifyCurrentFragment() {
+     * tag matches the given page.
+     */
+    private fun notifyFragment(page: Int) {
         // FragmentStateAdapter tags its fragments as "f" followed by the item id
         val fragment = ActivityUtils.getFragmentActivity(this)
             ?.supportFragmentManager
-            ?.findFragmentByTag("f${binding.viewPager.currentItem}")
+            ?.findFragmentByTag("f$page")
         // Fragments of other types and a missing fragment are ignored.
         if (fragment is ZmAbsVideoEffectsFragment) {
             fragment.refreshItems2()
